SyncPostsTask calls MarkDirtyProfilesProcess.markForPosts with a batch of posts, but profiles can only be marked for one post at a time, and only with a use case supplied by the caller. Posts in one batch often share creators and commenters, so marking them separately hands over the same gids repeatedly. Provide markForPosts for a whole batch: it should cover the creator and comment authors of every post, make one handover to the missing-profile sync, and return the number of distinct gids, as markForChatThreads does. Existing entry points must behave as they do today.

The need comes from the sync side of posts. SyncPostsTask calls MarkDirtyProfilesProcess.markForPosts(entities) with a single argument, and RetrievePostCommand calls mark with a use case and one post. The class serves the second shape and not the first: the post code fills one set from one post and passes it to the syncMissingProfilesUseCase it was given. A task holding many posts has no entry point to call, so I am supplying one under the name that caller already uses.

Looping over mark in the task would be the obvious stopgap, but it throws away the deduplication. Each call builds its own HashSet, so a person who comments on ten posts is handed over ten times. The header comment says the set exists to drop duplicates, and it can only do that within one call. For a batch, the set has to span all the posts, and that means the batch loop belongs in this class.

The obstacle is how the post gids are gathered at present. The header says each entry point fills its set through the private exportProfileGids overloads. For posts that is only half true: the comments go through an overload, while the creator gid is checked and added inline. If I wrote the batch method beside that, I would have to copy the creator check and the comment loop, and the two copies could drift apart the first time a post gains another profile reference.

So the first step is an exportProfileGids overload for Post holding the creator step and the comment loop. The single-post mark calls it once, and the batch calls it once per post. The rules are unchanged: an empty or null creator gid is skipped, a null comment list is skipped, and each comment still goes through the comment overload. I read the creator gid into a local variable, so the getter runs once instead of twice, and the old remark about calling it twice goes with the inline code.

The second question is where the use case comes from. The call in SyncPostsTask passes only the entities, so the method cannot ask for one. The chat thread method already answers this: it builds a new SyncMissingProfilesUseCase, hands the set over and returns the size of the set. I follow that precedent for posts. Adding a use case parameter would match mark more closely, but it would not fit the call that exists.

That gives two methods ending in the same way, so I put the ending into a small private method, cacheForSync, which builds the use case, makes the one call and returns the size. Its order is the order the chat code has now: the handover comes first and the size is read afterwards. That matters in principle, because if the use case ever altered the set it receives, reading the size earlier would give a different number. I keep the sequence so the question does not arise.

The chat thread loop also collects its participants inline, which is the same departure from the header as the post creator. Since its ending is being shared with the post batch, I give ChatThread its own exportProfileGids overload too. Both batch methods then read alike: loop over the entities, export each one, hand the set over. The participant rules carry across as they are, with null participant lists and empty gids skipped.

I considered merging the two batch methods into one generic method taking an entity list and some callback for the export step. It would save a handful of lines, but overload resolution already picks the right gatherer from the static type, and a callback would hide that. The methods also differ in how they treat empty input, so a shared loop would need a switch for it. Sharing only the handover is the simpler cut.

Take a batch of two posts. The first has creator "a" and comments from "b" and "a"; the second has creator "b" and one comment whose from-profile gid is empty. With the present code, marking them one by one makes two handovers, the first holding "a" and "b", the second holding "b" again. With markForPosts both posts fill the same set, the empty gid is dropped, one handover carries "a" and "b", and the result is 2.

The chat threads must give what they give now. Two threads that both have participants A and B produce a set of two, and the present code returns 2 after one handover. Through the new overload and cacheForSync, the same two gids end up in the same kind of set, there is one handover, and the return is 2 again. For an empty thread list the loop does nothing, the use case is still called with an empty set, and the result is 0. Callers such as RetrieveChatThreadsCommand compare that result with zero, so it has to hold.

For posts I choose the edges deliberately. A null or empty collection returns 0 without building a use case, since a sync that fetched nothing has nothing to hand over. A null entry inside the batch is skipped, so one bad element does not cost the rest of the batch its profiles. Posts that are present but yield no gids still lead to one call with an empty set and return 0, which matches what the chat method does when its threads have no usable participants.

The parameter is a Collection of any Post subtype, not a List. I infer from the name that entities in SyncPostsTask is a collection of posts, but its declared type still has to be checked, and the wider parameter accepts a list or a set alike. The count is returned although that task ignores it, because it lets a caller decide whether a follow-up sync is worthwhile, as the chat callers do. It counts the distinct gids handed over, not the profiles that turn out to be missing, and the comment says so.

The header needs a correction as well. It names markForChatThreads as the only method that creates its own use case and returns a count, which stops being true. RetrieveChatNewMessagesCommand also calls a markForChatMessages method; I leave that out here, because which profile gids a chat message carries has to be checked first, and guessing at it would be worse than handling it separately.

Tests should pin the overlap case above, checking both the returned 2 and that a gid shared between posts is counted once. Beside it belong a null collection, an empty one, a batch containing a null entry, and a post with a null comment list. For the refactored paths, a single post marked with a mocked use case should receive exactly one call with its creator and comment authors, and two threads sharing A and B should still return 2. Because cacheForSync builds its own use case, the batch tests probably have to rest on the returned count.

@@ -3,8 +3,8 @@
  * passes them to SyncMissingProfilesUseCase.cacheForSyncIfMissing. Each public entry point builds
  * a fresh HashSet, fills it through the private exportProfileGids overloads, and calls the use
  * case once. The set drops duplicates, such as a creator who is also a host, and every gather step
- * skips empty or null gids. markForChatThreads differs from the others: it creates its own use
- * case instance and returns a count.
+ * skips empty or null gids. markForChatThreads and markForPosts differ from the others: they
+ * create their own use case instance, through the private cacheForSync, and return a count.
  */
 package com.bellenor.controller.business.processes;
 
@@ -25,6 +25,7 @@
 import com.bellenor.model.entities.ChatThread;
 import com.bellenor.sdk.domain.usecase.profile.SyncMissingProfilesUseCase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,15 +118,7 @@
             return;
         }
         Set<String> cacheForSyncGids = new HashSet<>();
-        // The getter is called twice; the gid added is the same one that was checked.
-        if (!TextUtils.isEmpty(post.getCreatorProfileGid())) {
-            cacheForSyncGids.add(post.getCreatorProfileGid());
-        }
-        if (post.getComments() != null) {
-            for (PostComment comment : post.getComments()) {
-                exportProfileGids(comment, cacheForSyncGids);
-            }
-        }
+        exportProfileGids(post, cacheForSyncGids);
         syncMissingProfilesUseCase.cacheForSyncIfMissing(cacheForSyncGids);
     }
 
@@ -146,6 +139,28 @@
     }
 
     /**
+     * Caches the creators and comment authors of a whole batch of posts for the missing-profile
+     * sync. All posts share one set, so a profile that appears in several of them is handed over
+     * once, in a single use case call.
+     *
+     * Returns how many distinct gids were handed over, which is not the number of profiles that
+     * turn out to be missing. A null or empty collection returns 0 without calling the use case.
+     */
+    public static int markForPosts(Collection<? extends Post> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return 0;
+        }
+        Set<String> cacheForSyncGids = new HashSet<>();
+        for (Post post : posts) {
+            // A null entry is skipped, so that it does not cost the other posts their profiles.
+            if (post != null) {
+                exportProfileGids(post, cacheForSyncGids);
+            }
+        }
+        return cacheForSync(cacheForSyncGids);
+    }
+
+    /**
      * Caches the participants of the threads for the missing-profile sync and returns how many
      * gids were handed over; the caller then runs the dirty-profile sync (workflow process 22).
      */
@@ -154,18 +169,19 @@
         // calls the use case with an empty set and returns 0.
         Set<String> cacheForSyncGids = new HashSet<>();
         for (ChatThread thread : threads) {
-            if (thread.getParticipants() != null) {
-                for (ChatParticipant participant : thread.getParticipants()) {
-                    if (!TextUtils.isEmpty(participant.getProfileGid())) {
-                        cacheForSyncGids.add(participant.getProfileGid());
-                    }
-                }
-            }
-        }
-        // Uses a newly built use case instead of one passed in by the caller.
-        new SyncMissingProfilesUseCase().cacheForSyncIfMissing(cacheForSyncGids);
+            exportProfileGids(thread, cacheForSyncGids);
+        }
         // Counts distinct gids. For example, two threads that both have participants A and B give
         // 2.
+        return cacheForSync(cacheForSyncGids);
+    }
+
+    /**
+     * Hands the gids to a newly built use case instead of one passed in by the caller, and returns
+     * how many there are. The use case is called even with an empty set.
+     */
+    private static int cacheForSync(Set<String> cacheForSyncGids) {
+        new SyncMissingProfilesUseCase().cacheForSyncIfMissing(cacheForSyncGids);
         return cacheForSyncGids.size();
     }
 
@@ -177,6 +193,35 @@
     }
 
     /**
+     * Adds the post's creator gid, then the comment authors. A null comment list is skipped.
+     */
+    private static void exportProfileGids(Post post, Set<String> cacheForSyncGids) {
+        String creatorProfileGid = post.getCreatorProfileGid();
+        if (!TextUtils.isEmpty(creatorProfileGid)) {
+            cacheForSyncGids.add(creatorProfileGid);
+        }
+        if (post.getComments() != null) {
+            for (PostComment comment : post.getComments()) {
+                exportProfileGids(comment, cacheForSyncGids);
+            }
+        }
+    }
+
+    /**
+     * Adds the gids of the thread's participants. A null participant list is skipped.
+     */
+    private static void exportProfileGids(ChatThread thread, Set<String> cacheForSyncGids) {
+        if (thread.getParticipants() != null) {
+            for (ChatParticipant participant : thread.getParticipants()) {
+                String profileGid = participant.getProfileGid();
+                if (!TextUtils.isEmpty(profileGid)) {
+                    cacheForSyncGids.add(profileGid);
+                }
+            }
+        }
+    }
+
+    /**
      * Only the profile the payment was made on behalf of is collected from a receipt.
      */
     private static void exportProfileGids(PaymentReceipt paymentReceipt, Set<String> cacheForSyncGids) {
